The search-screen tests are uneven. The first test chains the blank list, row formatting, the picture swap, two searches, a row tap and the back button together, so the first failure hides everything after it. The detail test never resets the chosen city, unlike the first test, so it depends on what earlier tests left behind. No test covers a query that matches nothing. I want the list, the search, the row tap and the back button each checked in their own test, every test starting from the first city, and a no-match query covered.

Today the first test, blankQueryShowsFiveHousesOfTheCityAndAQueryShowsEveryMatch, resets GlobalContants.citypostion to 0 and opens SearchListView. It then checks the five-row blank list, the text of the first row, the placeholder that gives way to a loaded picture, the recycled row's commission text, a "花园" search returning three names, a blank search returning five rows, a tap on the third row, and finally the back3 button. Everything runs in one method against one activity. If, for example, the picture never arrives, idleUntil gives up and none of the search, tap or back checks run. The report then shows one failure where several independent behaviours were never exercised.

The second test, houseDetailShowsTheHouseItIsHanded, builds SearchListView without touching citypostion, yet it expects the first row to be "滨湖花园" and the detail URL to carry id=1. The first test's own comment says static state survives between tests. So this test passes only because nothing has moved the city index yet, or because it happens to run after the first test. That is an ordering dependency waiting to break.

There is also a gap in coverage. A query that matches nothing is never tried, so nobody checks what the list shows when the server returns no houses. The risk is stale rows from the previous list, or an adapter that breaks on an empty result.

I want one private helper that performs the setup every test needs: reset the city index to 0, build the activity, and wait until the list has an adapter. I also want a second helper that types a query into the search field and clicks search_btn, since that pair appears twice. Both stay instance methods. I am not sure idleUntil in WithBackend is static, and an instance method works either way. I will name the query helper runQuery rather than search, because the detail test already has a local variable called search and sharing the name would read badly.

With the helpers in place, I will split the first test into four. The first keeps the blank-list checks: five rows, the formatted first row, the placeholder followed by a real picture, and the recycled third row showing an empty commission. The second runs the "花园" query and expects the three names in order. It also checks that the first matched row is formatted like a city-list row. That row is the same house, so it should show "15800/㎡" and "合肥 包河区". The blank query then has to bring back five rows.

The original test tapped the third row only after a search-and-restore cycle. That covered something real: after the list is rebuilt, position 2 still maps to pro_id "3". I keep that check in the search test, right after the blank query restores five rows, so the split loosens nothing. The third test taps row 2 on a freshly opened list and checks the component and both extras ("3" and "13500000003"). This is the same tap the old test made, now without the search steps before it.

The fourth test covers the back button by itself: open the screen, click back3, and expect isFinishing to be true. It is trivial, but it no longer depends on a network picture or a search succeeding.

The new no-match test opens the screen and runs a query no house name can contain. It waits until the adapter count is 0, then runs a blank query and waits for 5 again. Waiting for 0 rather than asserting it at once matters. The adapter starts at 5 from the initial load and the search goes over the network, so an immediate assertion would race the response. idleUntil already handles that for the other counts. The restore step checks that an empty result does not leave the screen stuck.

Here are two example runs. Under the present lines, a run where another test has set citypostion to a different city opens the detail test's list on that city. Tapping position 0 then hands over whatever house is first there, and the "滨湖花园" assertion fails for reasons unrelated to the detail screen. Under the new lines, openSearch sets citypostion to 0 before building the screen, so position 0 is always "滨湖花园", pro_id "1", and the URL ends in id=1. The second example is a query for a nonexistent estate. Today nothing runs that query. With the change, the adapter must reach a count of 0, and a blank query must bring it back to 5.

In the detail test I also assert that the tapped intent carries pro_id "1" before replaying it. The URL check already implies it, but a wrong extra would otherwise show up only as a confusing URL mismatch one step later. The rest of that test stays as it is: the replayed intent, the name, the loaded URL, the picture and the dd_return button.

The file header comment lists what the tests cover, so it must now mention the no-match case. The comment about resetting the city moves into the helper's Javadoc, where it still holds for every test. No imports change. GlobalContants, Robolectric, Arrays and View are all still used, and rows and idleUntil are called exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives SearchListView and AddBusinessDetailActivty against the local server. A blank search
  * lists five houses of the chosen city, with formatted rows and pictures that replace a
- * placeholder. A query lists every match, and a row tap opens the detail screen with that house's
- * extras. The detail screen shows what it is handed.
+ * placeholder. A query lists every match, a query with no match empties the list, and a row tap
+ * opens the detail screen with that house's extras. The detail screen shows what it is handed.
  */
 package com.selrovik.managerhome.contentview.addbusiness;
 
@@ -38,14 +38,28 @@
                 .getCreatedFromResId() != R.drawable.pic_item_list_default;
     }
 
-    @Test
-    public void blankQueryShowsFiveHousesOfTheCityAndAQueryShowsEveryMatch() {
-        // Static state survives between tests, so the city index is reset before the screen is
-        // built.
+    /**
+     * Opens the search screen on the first city and waits for its list. Static state survives
+     * between tests, so the city index is reset before the screen is built.
+     */
+    private SearchListView openSearch() {
         GlobalContants.citypostion = 0;
         SearchListView screen = Robolectric.buildActivity(SearchListView.class).setup().get();
         ListView list = screen.findViewById(R.id.lv);
         idleUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private void runQuery(SearchListView screen, String query) {
+        ((TextView) screen.findViewById(R.id.search)).setText(query);
+        screen.findViewById(R.id.search_btn).performClick();
+    }
+
+    @Test
+    public void blankQueryShowsFiveFormattedHousesOfTheCity() {
+        SearchListView screen = openSearch();
+        ListView list = screen.findViewById(R.id.lv);
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("滨湖花园", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -62,17 +76,44 @@
         // commission text reset rather than left over from the first house.
         View recycled = list.getAdapter().getView(2, row, list);
         assertEquals("", ((TextView) recycled.findViewById(R.id.sub)).getText().toString());
+    }
 
-        ((TextView) screen.findViewById(R.id.search)).setText("花园");
-        screen.findViewById(R.id.search_btn).performClick();
+    @Test
+    public void queryShowsEveryMatchAndABlankQueryBringsTheCityBack() {
+        SearchListView screen = openSearch();
+        ListView list = screen.findViewById(R.id.lv);
+        runQuery(screen, "花园");
         // The search goes over the network, so the test waits for the count. Searching blank again
         // brings back the five-house list.
         idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("滨湖花园", "翡翠花园", "金色花园"), rows(list, R.id.tv_name));
-        ((TextView) screen.findViewById(R.id.search)).setText("");
-        screen.findViewById(R.id.search_btn).performClick();
+        // A matched row is formatted like the same house in the city list.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("15800/㎡", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("合肥 包河区", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        runQuery(screen, "");
         idleUntil(() -> list.getAdapter().getCount() == 5);
+        // After the list is rebuilt, a row tap still hands over the house at that position.
+        list.performItemClick(null, 2, 2);
+        assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("pro_id"));
+    }
 
+    @Test
+    public void queryWithNoMatchEmptiesTheList() {
+        SearchListView screen = openSearch();
+        ListView list = screen.findViewById(R.id.lv);
+        // The list starts with the city's five houses, so the test waits for the empty result
+        // rather than reading the count at once.
+        runQuery(screen, "不存在的楼盘");
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        runQuery(screen, "");
+        idleUntil(() -> list.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void rowTapOpensTheDetailWithThatHousesExtras() {
+        SearchListView screen = openSearch();
+        ListView list = screen.findViewById(R.id.lv);
         // Clicking the third row must start AddBusinessDetailActivty with that house's id and a
         // phone as string extras.
         list.performItemClick(null, 2, 2);
@@ -80,18 +121,23 @@
         assertEquals(AddBusinessDetailActivty.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("pro_id"));
         assertEquals("13500000003", detail.getStringExtra("phone"));
+    }
 
+    @Test
+    public void backButtonClosesTheSearch() {
+        SearchListView screen = openSearch();
         screen.findViewById(R.id.back3).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void houseDetailShowsTheHouseItIsHanded() {
-        SearchListView search = Robolectric.buildActivity(SearchListView.class).setup().get();
+        // Opens the first city explicitly, since another test may have left a different one.
+        SearchListView search = openSearch();
         ListView list = search.findViewById(R.id.lv);
-        idleUntil(() -> list.getAdapter() != null);
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("pro_id"));
 
         // Replays the intent the list started into the detail screen, which checks the hand-off
         // end to end: name, detail page and picture.
